Pressing the hardware Enter key on the login form misbehaves. A single Enter press in the password field can start the login twice, and holding the key down keeps starting it again. When a field's keyboard action is combined with extra option flags, Enter does nothing at all. A field with no action configured also does nothing on Enter. One Enter press should do exactly what the field's keyboard action does: move from the phone field to the password field, or log in from the password field. It should do so once per press.

The shared editor action listener treats a hardware Enter as any call with IME_NULL, a non-null event and KEYCODE_ENTER. In that case it replaces actionId with v.getImeOptions() and runs the switch. The NEXT branch moves focus or shows an error. The GO branch calls submitLogin, which validates both fields and calls activity.login with the parameter map. The listener returns true whatever happens.

The first problem is how often this branch runs. TextView hands a hardware Enter to the editor action listener twice. It does so once from key down, and again from key up when the key-down call was consumed. It also fires a key down for every auto-repeat while the key is held. The condition above never looks at event.getAction() or event.getRepeatCount(). So in a password field set up for GO, one press reaches submitLogin twice and sends two login requests. Holding the key sends more. In the phone field the second call only repeats the focus change or the error, which is harmless but wasteful.

The second problem is the value taken from getImeOptions(). It is the whole options word, so any flag such as IME_FLAG_NO_EXTRACT_UI is included in it. The switch compares against bare IME_ACTION_NEXT and IME_ACTION_GO, so a flagged field matches neither case. Enter is then silently consumed. A field with no action configured gives IME_ACTION_UNSPECIFIED, and one set to actionNone gives IME_ACTION_NONE. Neither has a case, so Enter does nothing there either, and the true return value stops any default handling.

Here is an example. The password field's options are GO with the no-extract flag, which is 0x10000002. Today Enter produces 0x10000002 on key down and again on key up, and nothing happens either time. With the fix the key down maps to 0x10000002 & IME_MASK_ACTION, which is 2 (GO). That calls submitLogin once, and the key up is consumed without doing anything. A second example is a password field with plain GO. Today it calls activity.login twice per press, and after the fix only once.

I keep both fixes at the point where the key event is turned into an action. I do not add a "login in progress" guard inside submitLogin. A guard there would need state that is reset when the host finishes the request. Tracking that belongs to the host, not to this fragment. Also, the double call is a flaw in how Enter events are read, not a wish to limit the login button. The click path calls submitLogin once per tap and does not need to change.

Within the Enter branch, any key up or any key down with a repeat count above zero returns true straight away. The key is still consumed, so TextView does not do its own Enter handling on release. Only the first key down is mapped. The mapping goes into a small private helper next to bindViews. It masks getImeOptions() with IME_MASK_ACTION. If the result is UNSPECIFIED or NONE, it falls back to the form's natural flow: GO for passwordInput and NEXT for any other field, which here means phoneInput. Actions that arrive from the soft keyboard with a real actionId are not touched. Neither is an IME_NULL call with a null event, which still matches no case and returns true as before.

The listener's Javadoc must change with this. It currently says only that Enter is mapped to the field's configured action. It should now say that key up and repeats are ignored and that a single press submits at most once. The "returning true in every case" sentence stays true. The comment in the NEXT branch still holds, because GO remains the only action that submits. The clickListener, submitLogin and the parameter keys are unchanged. The caller that creates this fragment with the no-argument constructor is unaffected.

A test should send a key-down and key-up pair of KEYCODE_ENTER to a password field set to GO and check that login is called exactly once. It should do the same with a flagged GO option and expect one call. A key down with repeat count 1 should produce no call. On the phone field set to NEXT with a valid number, one press should move focus to the password field without calling login. With an invalid number, the press should leave the error on the phone field.

@@ -35,15 +35,21 @@
 
     /**
      * Both input fields share this listener. A hardware Enter key arrives as IME_NULL with a key
-     * event, so it is mapped to the field's own configured IME action; Enter in a field set up for
-     * NEXT then behaves like NEXT. Returning true in every case marks the action as consumed, so
-     * the default keyboard handling never runs.
+     * event, once for key down and once for key up, and again for every repeat while the key is
+     * held. Only the first key down is acted on: it is mapped to the field's own configured IME
+     * action, so Enter in a field set up for NEXT behaves like NEXT, and a single press submits at
+     * most once. Returning true in every case marks the action as consumed, so the default
+     * keyboard handling never runs.
      */
     private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
             if(actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-                actionId = v.getImeOptions();
+                // Key up and auto-repeat are swallowed so one press triggers one action.
+                if(event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) {
+                    return true;
+                }
+                actionId = resolveEnterAction(v);
             }
 
             switch (actionId) {
@@ -139,6 +145,20 @@
         passwordInput.setOnEditorActionListener(editorActionListener);
     }
 
+    /**
+     * Maps a hardware Enter to the field's configured IME action. The options are masked so that
+     * flags such as IME_FLAG_NO_EXTRACT_UI do not hide the action. A field without an action
+     * follows the form's flow: the password field submits with GO, any other field moves on with
+     * NEXT.
+     */
+    private int resolveEnterAction(TextView v) {
+        int action = v.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+        if(action == EditorInfo.IME_ACTION_UNSPECIFIED || action == EditorInfo.IME_ACTION_NONE) {
+            action = v == passwordInput ? EditorInfo.IME_ACTION_GO : EditorInfo.IME_ACTION_NEXT;
+        }
+        return action;
+    }
+
     @Override
     public void onServiceReady() {
         // A null account leaves the field as it is; focus goes to the phone field either way.
